Face-auth usage records keep being requested after the server has already returned a short, final page. Each extra request is a wasted round trip. Because a reply replaces the shown list, a later empty page also wipes out the records the user was looking at. The screen should be able to tell when the last page has been reached. Requests for later pages should then stop until the list is loaded again from the start.

Today `loadData` turns the offset into a 1-based page with `start / pageSize + 1` and always sends the request when the device is online. On a successful reply it calls `items.clear()` and then `items.addAll(list)`. Nothing records whether the returned page was full. The fragment calls `loadData(page, pageSize)` as the user pages on, so it cannot know when to stop. Suppose the first page comes back with 7 records for a `pageSize` of 10. The next call with start 10 still asks for page 2. That reply is most likely empty, and the clear-then-add turns the visible list of 7 into nothing. `empty` is not updated because `start` is not zero, so the screen shows neither records nor the empty state.

The information needed is already in the callback: a page with fewer entries than `pageSize` is the last one. I will keep that as a small piece of view-model state, `morePages`, and expose it through `hasMorePages()` so the fragment can hide its "load more" affordance. At the top of `loadData`, a request for a later page (`start > 0`) returns immediately when the previous reply was short. A first-page load (`start == 0`) always goes through and resets the state to true, so pull-to-refresh keeps working. I am not using a total count from the reply. Whether `ListObj` carries one is not settled, and comparing the list size against `pageSize` uses only what this class already handles.

The early return comes before `dataLoading` is touched. That flag is only set to true for `start == 0` anyway, and such calls never take this early return, so the spinner logic stays as it is. When the device is offline, the flag still only flips back, as before. A failed call or an unsuccessful reply leaves `morePages` as it was, which means the user can retry the same page after a network error. Only a successful reply updates it, with `list.size() >= pageSize`, where `list` is already the null-safe list. A successful reply with a null list therefore counts as an empty page and ends paging. `pageSize` is never reassigned, so the anonymous callback can read it just as it already reads `start`. The field is `volatile` because it is written in the callback and read by the caller.

One case remains. If the last page happens to be exactly full, the following request is still sent, returns an empty page and sets `morePages` to false. It still clears the list as before, so that one extra round trip and its clearing behaviour are unchanged.

Examples with `pageSize` 10. First, start 0 returns 7 records. Today a later call with start 10 sends page 2 and shows an empty list. With the change, `hasMorePages()` is false and the call with start 10 returns without a request, so the 7 records stay. Second, start 0 returns 10 records. `hasMorePages()` is true and start 10 requests page 2 exactly as today. Tests should cover three things: a short first page blocks the next offset, a later `loadData(0, 10)` re-enables paging, and a failed call leaves the flag unchanged.

@@ -34,9 +34,23 @@
         super(application);
     }
 
+    // Whether the last successful reply filled a whole page, so that another page may follow.
+    // It is reset to true on every first-page load.
+    private volatile boolean morePages = true;
+
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
     public void loadData(int start, int pageSize) {
-        if (start == 0)
+        // After a short page the server has nothing more to give, so later pages are not
+        // requested until the list is loaded again from the start.
+        if (start > 0 && !morePages)
+            return;
+        if (start == 0) {
+            morePages = true;
             dataLoading.set(true);
+        }
 
         // When offline the method stops before the request and clears the loading flag, so no
         // callback ever runs.
@@ -65,6 +79,9 @@
                 // receives null.
                 List<FaceAuthUsageRecordObj> list = result.getList() == null ? new ArrayList<>() : result.getList();
                 items.addAll(list);
+                // A page shorter than pageSize is the last one; failures leave this unchanged so
+                // the same page can be retried.
+                morePages = list.size() >= pageSize;
                 if (start == 0) {
                     // Emptiness is judged only on the first page, so an empty later page does not
                     // switch the screen to its empty state.
